A publish entity's status and action are written out as one-letter codes, but nothing turns those letters back into values. The status getter gives only the letter, the enum's own name lookup expects names like "PROCESSED" rather than "P", and the same letter means different things in the two enums. So code that reads log rows back has to keep its own letter table. I want each enum to convert a code back into its value and reject unknown codes clearly. I also want a way to rebuild a whole entity from stored codes, and a way to read the status as its enum.

Today both nested enums override toString with a switch that maps each constant to a letter. statusType gives "A", "P" and "F", and actionType gives "U", "D", "B" and "P". Each switch ends in a `return null;` that can never run, because every constant has a case. The letters are what leave the class. getStatus returns status.toString(), and the log DAO writes getAction().toString() straight into a column. The service also passes statusType.PROCESSED.toString() to a delete-by-status call. So the letters are the stored format.

Nothing goes the other way. The only built-in lookup is the enum's valueOf, and it matches constant names. statusType.valueOf("P") throws "No enum constant ...statusType.P" and does not give PROCESSED. Any code that reads a status or action column back has to write its own table from letter to constant. That table would copy the letters in the switches, and it would drift if a code ever changed. The letter "P" makes a private table riskier still. It means PROCESSED in one enum and PURGE in the other, so a shared map keyed by letter would be wrong.

There is also a smaller gap on the entity. getStatus hands out only the letter, and there is no getter for the statusType itself. getAction, by contrast, returns the enum. A caller who wants to compare a status against PROCESSED has to compare strings.

My plan is to make each enum hold its code as a final field set through an enum constructor: ACTIVE("A"), PROCESSED("P") and so on. toString then just returns that field, and getCode returns the same value under a name that says what it is. A static fromCode on each enum walks values() and returns the constant whose code matches exactly. The letter then lives in one place per constant and serves both directions. That is better than a second switch over strings in fromCode, which would be the obvious copy of the current style and would keep two lists of letters to keep in step. It is also better than a static map built in each enum, which does the same work with more code for three or four constants.

fromCode on each enum keeps the "P" clash harmless. statusType.fromCode("P") is PROCESSED and actionType.fromCode("P") is PURGE, because each lookup only searches its own constants. I will say this in the statusType javadoc, which already warns that both print as "P".

An unknown code throws IllegalArgumentException with the text "Unknown status code: " or "Unknown action code: " followed by the input. That is the exception type valueOf already uses for a bad name, so callers do not meet a new kind of failure. The match uses type.code.equals(code), with the constant's code on the left, so a null input does not throw a NullPointerException. It falls through to the same IllegalArgumentException with the message "Unknown status code: null". I will not trim or ignore case. "p" is not a code this class ever writes, and quietly accepting it would hide a bad row. If a column turns out to pad its values, that is for the reader of the column to handle, and it still has to be checked.

On the entity side I am adding a static fromCodes. It takes the user id, collection, id list, status code and action code, resolves both codes, and calls the existing list constructor. I am choosing a static method over a fifth constructor on purpose. A constructor taking (long, Collection, List, String, String) would make any call that passes null literals for the last two arguments ambiguous against the enum-typed constructor, and that could break code that compiles today. A named factory avoids that. Because it delegates to the list constructor, it keeps the caller's list reference the same way. I will say so in its javadoc and in the class comment, which currently names only the list constructor as keeping the list.

I am also adding getStatusType, which returns the enum, and getActionCode, which returns action.toString(). With these, the entity offers the enum and the code for both fields. fromCodes(…, e.getStatus(), e.getActionCode()) rebuilds the same status and action. getStatus keeps its name and still returns the letter. The DAO and service both rely on that, so I leave it alone.

Some things have to stay exactly as they are. Every toString result keeps the same letter, so getStatus(), getAction().toString() and PROCESSED.toString() still produce "A", "P", "F", "U", "D", "B" and "P". The stored data and the delete-by-status query see no difference. The constant names and their order are unchanged, so ordinal() and values() are unchanged too. The action field default, UPDATE, and its comment still hold. The first constructor still relies on it, and fromCodes takes the action as an argument like the other constructors. The existing constructors, setStatus and setAction do not change. A null status still makes getStatus throw, as it does now.

Two examples. Take a stored row with status "P" and action "D". Today the only tool is valueOf, and both statusType.valueOf("P") and actionType.valueOf("D") throw. After the change, fromCodes(60, coll, ids, "P", "D") gives an entity whose getStatus() is "P", getStatusType() is PROCESSED, getAction() is DELETE and getActionCode() is "D". Now take a status of "X". Today there is nothing to call, and afterwards statusType.fromCode("X") throws IllegalArgumentException("Unknown status code: X").

The class header and the statusType javadoc need updating, because they describe the letters as one-way. The rest of the class comments stay correct.

A test should check a round trip for every constant of both enums: fromCode(c.getCode()) == c and c.toString().equals(c.getCode()). It should check that "P" gives PROCESSED in statusType and PURGE in actionType. It should check that an unknown code, a wrong-case code and null each throw IllegalArgumentException. It should check that fromCodes keeps the passed list: a list built with Arrays.asList("42", "43") should be the same reference from getIds. Finally it should check that the existing constructors still report "A" from getStatus and UPDATE from getAction when they rely on the default.

@@ -1,7 +1,9 @@
 /*
  * Carries a publish request: a user, a collection, one or more entity ids, a status and an action.
- * Each enum renders as a one-letter code through toString. The single-id constructors wrap the id
- * in a new list, while the list constructor keeps the caller's list.
+ * Each enum renders as a one-letter code through toString, and fromCode turns such a code back
+ * into its constant, so an entity can be rebuilt from stored codes with fromCodes. The single-id
+ * constructors wrap the id in a new list, while the list constructor and fromCodes keep the
+ * caller's list.
  */
 package com.selmevia.inscribe.domain;
 
@@ -12,37 +14,73 @@
 
     /**
      * getStatus returns these letters, not the enum names; PROCESSED here and PURGE in actionType
-     * both print as "P".
+     * both print as "P". Each enum's fromCode only searches its own constants, so "P" parses to
+     * PROCESSED here and to PURGE in actionType.
      */
     public enum statusType {
-    	ACTIVE, // A
-    	PROCESSED, // P
-		FAILED; // F
-		
+    	ACTIVE("A"),
+    	PROCESSED("P"),
+		FAILED("F");
+
+		private final String code;
+
+		statusType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
 		public String toString() {
-			switch (this) {
-				case ACTIVE: return "A";
-				case PROCESSED: return "P";
-				case FAILED: return "F";
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose one-letter code equals the given text exactly.
+		 * @throws IllegalArgumentException if no status uses that code
+		 */
+		public static statusType fromCode(String code) {
+			for (statusType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
 			}
-			return null; 
+			throw new IllegalArgumentException("Unknown status code: " + code);
 		}
     }
 
     public enum actionType {
-		UPDATE, // U - DEFAULT
-    	DELETE, // D
-    	BATCH_UPDATE, // B
-    	PURGE; // P
+		UPDATE("U"), // DEFAULT
+    	DELETE("D"),
+    	BATCH_UPDATE("B"),
+    	PURGE("P");
+
+		private final String code;
+
+		actionType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
 
 		public String toString() {
-			switch (this) {
-				case UPDATE: return "U";
-				case DELETE: return "D";
-				case BATCH_UPDATE: return "B";
-				case PURGE: return "P";
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose one-letter code equals the given text exactly.
+		 * @throws IllegalArgumentException if no action uses that code
+		 */
+		public static actionType fromCode(String code) {
+			for (actionType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
 			}
-			return null; 
+			throw new IllegalArgumentException("Unknown action code: " + code);
 		}
     }
 
@@ -85,6 +123,18 @@
         this.action = action;
     }
 
+    /**
+     * Rebuilds an entity from the one-letter codes that getStatus and getActionCode return, for
+     * example "P" and "D" for a processed delete. Like the list constructor, it keeps the given
+     * list reference.
+     * @throws IllegalArgumentException if either code is not a known status or action
+     */
+    public static PublishEntity fromCodes(long userId, Collection collection, List<String> entityIds,
+            String statusCode, String actionCode) {
+        return new PublishEntity(userId, collection, entityIds, statusType.fromCode(statusCode),
+                actionType.fromCode(actionCode));
+    }
+
     public Collection getCollection() {
         return collection;
     }
@@ -104,6 +154,10 @@
         return status.toString();
     }
 
+    public statusType getStatusType() {
+        return status;
+    }
+
     public void setStatus(statusType status) {
         this.status = status;
     }
@@ -112,6 +166,13 @@
         return action;
     }
 
+    /**
+     * Returns the one-letter code, for example "U" for UPDATE.
+     */
+    public String getActionCode() {
+        return action.toString();
+    }
+
     public void setAction(actionType action) {
         this.action = action;
     }
